The health page's login-gated actions (pages 178, 68, 164, 219 and 210) throw away whatever the view sends with the action. When the user is logged in, the page always opens with no arguments. When they are not, the login request carries only the target page number. Page 23 already passes the view's Bundle through, so the gated pages behave differently for no reason, and any page that needs context from the health view loses it.

A Bundle that arrives with a gated action should reach the page when the user is logged in. When the user is not logged in, it should travel with the login request next to "Page". Actions that arrive without a Bundle must behave exactly as they do today.

The callback onPageResult receives an int type and an Object obj for every action the health view raises. Today only two branches read obj: ACTION_TOAST casts it to a String, and ACTION_PAGE_23 casts it to a Bundle and hands it to handleFragmentAction. The five login-gated branches never look at obj. When isLoginRunning() is true they pass null as the third argument. When it is false they build a fresh Bundle, put the page number under "Page" and request page 2 with it. Any arguments the view attaches to one of those actions are silently lost.

The cause is simply that each gated branch was written as a copy of the same seven lines, with null hard-coded in one arm and an empty Bundle in the other. Because the same block is repeated five times, fixing it in only some branches would leave the rest inconsistent. The fix should cover all five at once.

I want the gated pages to handle obj the way page 23 already does. When the user is logged in, a Bundle from the view goes straight to handleFragmentAction for the target page. When the user is not, the login Bundle should hold the view's entries as well as "Page", so the arguments are still at hand once the login step finishes. Whether the login page forwards extra entries to the target page after it succeeds probably depends on how page 2 reads its Bundle, and that still has to be checked. Even so, leaving them out of the request guarantees they are lost.

Instead of patching five copies, I move the gate into one private method on HealthNewActionHandler, openLoginGatedPage(int page, Object obj). Each case then shrinks to a single call with its page number. The other obvious route is to add the same instanceof check and copy to every branch. That would make each block longer, and the five branches could drift apart again. A helper on the handler can call isLoginRunning() and getActivity() exactly as the branches do now, because it is an inner class of the fragment. The cast to JkxMainActivity and the first argument 998 stay as they are.

For obj I use an instanceof Bundle test rather than a plain cast, which page 23 uses. The gated branches currently accept anything without complaint. A String or any other object from the view must not start throwing a ClassCastException, so anything that is not a Bundle is treated as no arguments, which is null, just as today. A null obj also fails instanceof, so it gives the same result as today.

In the not-logged-in arm, I build the login Bundle with new Bundle(args) when args exist, and otherwise new Bundle() as before. Copying keeps the view's own Bundle unchanged. The view may keep or reuse it, and writing "Page" into it directly would leak a key into the view's state. I call putInt("Page", page) after the copy, so if the view happens to send its own "Page" entry, the gated page number wins. The login flow depends on that key, and the rule that it names the wanted page must keep holding.

As an example, take ACTION_PAGE_164 with obj being a Bundle holding "id"=5. With isLoginRunning() true, the current code sends (998, 164, null) and the new code sends (998, 164, the view's Bundle with id=5). With it false, the current code sends (998, 2, {Page=164}) and the new code sends (998, 2, {id=5, Page=164}). The view's original Bundle still holds only id=5. Now take ACTION_PAGE_178 with obj null. Both before and after, the logged-in call is (998, 178, null) and the logged-out call is (998, 2, {Page=178}), so existing views that pass nothing see no difference.

ACTION_TOAST, ACTION_PAGE_23 and the default branch keep their code. The constants keep their values, since the view depends on them. The fragment's creation through createView(7, ...) is untouched, and the fragment is still created with its plain constructor elsewhere in the program. Several comments become false and need updating: the header paragraph describing the login redirect, the worked example above the 178 case, which claims the logged-in call always carries null, and the note above the 219 and 210 cases. Each now has to mention that a view Bundle travels along, and the helper gets a short comment stating its contract.

A test should pin down four cases for one gated type. First, a null obj when logged in gives (998, page, null). Second, a null obj when logged out gives page 2 with a Bundle that holds only "Page". Third, a Bundle obj when logged in passes through as the same instance. Fourth, a Bundle obj when logged out gives page 2 with the copied entries plus "Page", and the original Bundle stays without a "Page" key. A further case should cover a non-Bundle obj such as a String, which must behave like null and not throw. Running the same assertions over all five gated types would confirm that each case uses its own page number.

@@ -3,7 +3,9 @@
  * JkxMainActivity.handleFragmentAction, always with 998 as the first argument. Pages 178, 68, 164,
  * 219 and 210 are requested directly only when isLoginRunning() is true. Otherwise page 2 is
  * requested with a bundle that carries the wanted page under "Page", so the page can be found
- * after that step. Page 23 is opened with the view's bundle whatever the login state, and the
+ * after that step. A Bundle that the view passes with one of these actions goes to the page
+ * directly, or is copied into that login bundle beside "Page". Page 23 is opened with the
+ * view's bundle whatever the login state, and the
  * toast action shows a string from the view. The network and result callbacks are empty.
  */
 package com.obvavik.client.fragment;
@@ -60,17 +62,12 @@
 		@Override
 		public void onPageResult(int type , Object obj) {
 			switch (type) {
-			// Example: with isLoginRunning() false this sends (998, 2, bundle with Page=178); with
-			// it true it sends (998, 178, null). Each login-gated case below repeats this shape
-			// with its own page number.
+			// Example: with obj null and isLoginRunning() false this sends (998, 2, bundle with
+			// Page=178); with it true it sends (998, 178, null). A Bundle from the view reaches
+			// page 178 directly, or is copied into the login bundle next to "Page". Each
+			// login-gated case below goes through openLoginGatedPage with its own page number.
 			case ACTION_PAGE_178:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 178, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",178);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openLoginGatedPage(178, obj);
 				break;
 
 			case ACTION_TOAST:
@@ -81,13 +78,7 @@
 				break;
 
 			case ACTION_PAGE_68:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 68, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",68);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openLoginGatedPage(68, obj);
 				break;
 				
 			case ACTION_PAGE_23:
@@ -98,35 +89,17 @@
 				break;
 				
 			case ACTION_PAGE_164:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 164, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",164);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openLoginGatedPage(164, obj);
 				break;
 
 			// Pages 219 and 210 follow the same login gate as 178, 68 and 164, with the page
-			// number stored under "Page".
+			// number stored under "Page" and any Bundle from the view kept beside it.
 			case ACTION_PAGE_219:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 219, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",219);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openLoginGatedPage(219, obj);
 				break;
 				
 			case ACTION_PAGE_210:
-				if(isLoginRunning()){
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 210, null);
-				}else{
-					Bundle login = new Bundle();
-					login.putInt("Page",210);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
-				}
+				openLoginGatedPage(210, obj);
 				break;
 				
 			// Unknown types, including any value outside 1 to 7, are ignored.
@@ -134,6 +107,21 @@
 				break;
 			}
 		}
+
+		// Opens page directly when isLoginRunning() is true, otherwise requests page 2 with the
+		// wanted page under "Page". A Bundle passed by the view goes with the request in both
+		// cases; in the login case it is copied, so the view's own Bundle is left unchanged.
+		// Any obj that is not a Bundle, null included, is treated as no arguments.
+		private void openLoginGatedPage(int page, Object obj) {
+			Bundle args = (obj instanceof Bundle) ? (Bundle)obj : null;
+			if(isLoginRunning()){
+				((JkxMainActivity) getActivity()).handleFragmentAction(998, page, args);
+			}else{
+				Bundle login = (args != null) ? new Bundle(args) : new Bundle();
+				login.putInt("Page",page);
+				((JkxMainActivity) getActivity()).handleFragmentAction(998, 2, login);
+			}
+		}
 	}
 	
 }
